The code that fills the opening-hours panel repeats the same steps for every piece it adds. The section title, the date-range line, the extra-info text, the extra-info heading and the day row each spell out their own layout inflation, and the three text pieces also repeat setting the text and appending the view. A change to how panel pieces are created has to be made in five places, and one is easily missed. Say it once, so the methods show only what differs. The panel must look exactly as it does today: same layouts, texts, order and padding.

The panel is assembled from small views, and each is built by hand where it is needed. `addDateRangeHeader`, `addHeader`, `addMoreInfo` and the day loop all go through `LayoutInflater.from(mContext)` and `inflate` with a null root, five times in total. Three of those five then do the same two further things: set a string on the resulting `TextView` and add it to `hoursPanel`. The only real differences are the layout id, the string, and the padding tweak in `addHeader`.

There are two levels of repetition, so I want two small private helpers. `inflatePanelView` takes a layout id and returns the inflated view. `addTextView` builds on it: it casts to `TextView`, sets the text, appends the view and returns it. A single helper would not fit, because the extra-info heading is added without any text being set, and the day row is a compound layout whose children are looked up by id afterwards. Those two need only the inflation half.

With that, `addDateRangeHeader` has nothing left of its own; it would be a method that forwards a layout id. I drop it and let the section code call `addTextView` with `R.layout.opening_times_header_date_range_layout`. It is private, so nothing outside the class can depend on it. `addHeader` stays, because the padding rule and the comment explaining it still deserve a named place. `addMoreInfo` also stays, with its early return on an empty string, and shrinks to two statements.

I considered passing `hoursPanel` as the inflation root with attachment turned off, which is often recommended. That would be a visible change: with a null root the layout's own outer size and margins are ignored, and the panel supplies default layout params when the view is added. A real parent would make those XML attributes count, and rows could shift. This work is meant to leave the screen alone, so the null root stays, and I put the reason in a comment on the helper where it now applies to every piece.

One ordering detail does move. Today `addHeader` sets the padding and then adds the view; with the helper returning an already added view, the padding is set afterwards. Both happen in the same call on the same thread, before any layout pass can run in between, and the view ends up with the same padding at the same position. The alternative is to keep `addHeader` on the lower-level helper and repeat the set-text and add steps there, which gives back part of the duplication for no gain.

Take a section titled "Summer" with the date period "1 Jul - 31 Aug", and suppose the title layout has paddings 16, 12, 16 and 8. Under the present lines the panel gains a title view reading "Summer" with paddings 16, 12, 16, 0, then a view reading "1 Jul - 31 Aug". Under the new lines it gains the same two views in the same order with the same values. Without a date period, the title keeps its bottom padding of 8 and no second line appears, before and after.

For the extra info, an empty string still returns before anything is inflated. A value such as "Closed on public holidays" still gives the heading first and the text view second. The day row is inflated from the same layout, and its day and hours views are still found inside it, so the row code after the inflation needs no change.

From outside nothing moves: the detail fragment constructs the controller with its activity and calls `bindOpeningHours` with the detail data and a root view, and neither signature is touched. A test worth having would bind one entry with a date period and one without, plus extra info, then check the order of the panel's children, their texts and the title's bottom padding in both cases. Those are the properties this restructuring could plausibly disturb.

@@ -95,18 +95,27 @@
         ohl.showOpeningStatus(title, openUntil, reopensAt);
     }
 
-    private void addDateRangeHeader(final String header, final ViewGroup hoursPanel) {
-        TextView headerView = (TextView) LayoutInflater.from(mContext)
-                .inflate(R.layout.opening_times_header_date_range_layout, null);
-
-        headerView.setText(header);
-        hoursPanel.addView(headerView);
+    /**
+     * Inflates with a null root, so the outer size and margins in the layout file are ignored and
+     * the panel supplies its default layout params when the view is added.
+     */
+    private View inflatePanelView(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
+
+    /**
+     * Appends a text to the panel, using a layout whose root is a TextView. The added view is
+     * returned so the caller can adjust it further.
+     */
+    private TextView addTextView(int layoutId, String text, ViewGroup hoursPanel) {
+        TextView textView = (TextView) inflatePanelView(layoutId);
+        textView.setText(text);
+        hoursPanel.addView(textView);
+        return textView;
     }
 
     private void addHeader(String title, ViewGroup hoursPanel, boolean hasDateRange) {
-        TextView headerView = (TextView) LayoutInflater.from(mContext)
-                .inflate(R.layout.opening_times_header_layout, null);
-        headerView.setText(title);
+        TextView headerView = addTextView(R.layout.opening_times_header_layout, title, hoursPanel);
 
         // A date-range line follows this header, so its bottom padding is dropped to keep the two
         // headers together.
@@ -114,7 +123,6 @@
             headerView.setPadding(headerView.getPaddingLeft(), headerView.getPaddingTop(),
                     headerView.getPaddingRight(), 0);
         }
-        hoursPanel.addView(headerView);
     }
 
     private void addMoreInfo(String info, LinearLayout hoursPanel) {
@@ -122,14 +130,8 @@
             return;
         }
 
-        View headerView = LayoutInflater.from(mContext)
-                .inflate(R.layout.opening_hours_more_info_header, null);
-        hoursPanel.addView(headerView);
-
-        TextView infoView = (TextView) LayoutInflater.from(mContext)
-                .inflate(R.layout.opening_hours_more_info_text, null);
-        infoView.setText(info);
-        hoursPanel.addView(infoView);
+        hoursPanel.addView(inflatePanelView(R.layout.opening_hours_more_info_header));
+        addTextView(R.layout.opening_hours_more_info_text, info, hoursPanel);
     }
 
     /**
@@ -150,7 +152,7 @@
         addHeader(label, hoursPanel, hasDateHeader);
 
         if (hasDateHeader) {
-            addDateRangeHeader(header, hoursPanel);
+            addTextView(R.layout.opening_times_header_date_range_layout, header, hoursPanel);
         }
 
         DaySpanIndex dsi = new DaySpanIndex(ohr);
@@ -159,8 +161,7 @@
         while (days.hasNext()) {
             Integer i = days.next();
             final List<DaySpanPersistedRealm> ds = dsi.getSpansForDay(i);
-            View dayLayout = LayoutInflater.from(mContext).inflate(
-                    R.layout.company_detail_fragment_opening_times_row_layout, null);
+            View dayLayout = inflatePanelView(R.layout.company_detail_fragment_opening_times_row_layout);
 
             TextView day = (TextView) dayLayout.findViewById(app.resources.ResourceIds.openingTimesDayTime);
             setDayName(dt, i, day);
